In the notice list, only notices sent today get a short send time. Everything else shows the full date and time, year included, so a notice from last night is no easier to place than one from months ago.

Notices sent yesterday should read 昨天 followed by the time, and other notices from the current year should drop the year. Older years keep the full value, and today's notices still show only the time. These labels must follow the actual current day when a card is drawn, even if the list has been open past midnight.

The send time on a card currently has three outcomes. If the string is shorter than 15 characters, the view is emptied. If its first ten characters equal today's date, only the part from index 11 is shown. Otherwise the whole string is shown. That last branch covers everything from yesterday evening back to several years ago, so a teacher has to read the full date on nearly every card to judge how recent it is.

Two more steps fit between "today" and "everything else". Yesterday deserves a word, because it is the day people most often have to work out in their heads. For the rest of the current year, the year itself says nothing new, so month, day and time are enough. For earlier years the year matters, and the full string should stay as it is.

The complication is where today's date comes from. The constructor formats it once and stores it, and the comparison uses that stored value for as long as the adapter lives. If the list stays open past midnight, a notice sent late the evening before still appears as a bare time, as though it were from the new day. With a yesterday label on top, that staleness gets worse: the card would state the wrong day in words. So I don't want to add the label on a fixed date; the reference days have to be worked out when the card is drawn.

I considered keeping the dates in the constructor and recomputing them only when the data changes. That still leaves a gap when someone merely scrolls after midnight, because rows are bound again with no change to the data. Working out the two days on each bind that has a usable time costs one calendar and two short format calls, which is small beside the HTML parsing the same bind already does for the content. I keep the formatter as a field, so it isn't rebuilt for each row. SimpleDateFormat isn't thread safe, but binding a list row belongs to the UI thread, so sharing one instance within the adapter is fine.

For yesterday I step a Calendar back by one day; I don't subtract 24 hours from the clock. Around a daylight saving change, a fixed number of milliseconds can land on the wrong date, while a calendar day step gives the previous date. The pattern stays yyyy-MM-dd, the same shape the present comparison already relies on, so I can keep comparing strings and don't need to parse the server's value. Parsing would bring in a failure path for odd values that the current code simply displays.

The order of the checks matters. Today comes first, then yesterday, then the same-year test, then the full value. On 1 January, a notice from 31 December belongs to a different year but is still yesterday, so it has to be caught before the year is looked at. The year test compares the first five characters of today's date, the year plus its hyphen, with the start of the notice's day. A notice dated later in the current year, perhaps because the device clock is behind, also loses its year, which is harmless.

Take a card drawn on 2024-05-10. A send time of "2024-05-09 18:30:00" is shown in full at present; with the new rules it reads "昨天 18:30:00". A send time of "2024-03-02 08:15:00" is also shown in full now and becomes "03-02 08:15:00". One from "2023-11-20 09:00:00" stays whole, and "2024-05-10 07:45:00" still gives "07:45:00".

The length check keeps its threshold of 15, so shorter values still leave the view empty. The null guard just before it stays where it is, which means the formatting method always receives a real string. Moving the decision into one method that returns the text also leaves a single setText call in the bind code, so a recycled row always gets a fresh value whichever case applies.

The word 昨天 goes in as a constant in the class. A string resource would be the tidier home if the app is ever translated, but that touches a second file for a single word, and the constant is easy to move later. The constructor keeps its signature, so FUp360NoticeListActivity, which creates the adapter with itself as the context, needs no change and picks up the new labels directly.

A test should fix the current day and pin the four results above, plus the turn of the year: on 2024-01-01, "2023-12-31 20:00:00" must give the yesterday form, and "2023-12-30 20:00:00" must stay whole. A 14-character value should still give an empty string. One limit remains: a card already on screen at midnight keeps its old text until it is bound again. I accept that, since a timer just to relabel visible rows would be out of proportion here.

@@ -3,7 +3,8 @@
  * notice with an image gets a "more" link that opens FNoticeDetailActivity with the whole
  * serialized bean, and its content is limited to 4 lines. Without an image the link and image are
  * hidden and up to 100 lines are allowed. Send times from today are shortened to just the time,
- * with today fixed when the adapter is constructed. Visibility, line limits and text are set on
+ * those from yesterday get a day label, and others from this year lose the year. The current day
+ * is read whenever a send time is bound. Visibility, line limits and text are set on
  * every bind because rows are recycled.
  */
 package com.up360.teacher.android.activity.adapter;
@@ -23,7 +24,7 @@
 import com.up360.teacher.android.bean.NoticeBean;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 通知消息
@@ -32,7 +33,14 @@
 public class HUp360NoticeListviewAdapter extends AdapterBase<NoticeBean> {
 
 	private LayoutInflater layoutInflater;
+	/**
+	 * Put in front of the time for notices sent on the previous calendar day.
+	 */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Both days are "yyyy-MM-dd" and are refreshed by refreshDays().
 	private String today = "";
+	private String yesterday = "";
 	/**
 	 * Kept so the "more" listener can cast it to BaseActivity and launch the detail screen.
 	 */
@@ -46,11 +54,41 @@
 		// never shows an empty image area while loading.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_activity_notice_default);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.img_activity_notice_default);
-		long time = System.currentTimeMillis();  
-		final SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd"); 
-		Date date = new Date(time);
-		// Computed once, so the date comparison below uses the day the adapter was built.
-		today = format.format(date);
+	}
+
+	/**
+	 * Reads the clock again, so that a list left open past midnight does not keep old labels.
+	 */
+	private void refreshDays() {
+		Calendar calendar = Calendar.getInstance();
+		today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = dayFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Returns the text to show for a "yyyy-MM-dd HH:mm..." send time. Values shorter than 15
+	 * characters give an empty string.
+	 */
+	private String formatSendTime(String datetime) {
+		if(datetime.length() < 15){
+			return "";
+		}
+		refreshDays();
+		String d = datetime.substring(0, 10);
+		String t = datetime.substring(11);
+		if(d.equals(today)){
+			return t;
+		}
+		// Checked before the year, because on January 1st yesterday lies in the previous year.
+		if(d.equals(yesterday)){
+			return YESTERDAY_PREFIX + t;
+		}
+		// Same "yyyy-" start as today: the year adds nothing, so show from the month onward.
+		if(d.startsWith(today.substring(0, 5))){
+			return datetime.substring(5);
+		}
+		return datetime;
 	}
 
 	@Override
@@ -116,19 +154,7 @@
 		if(datetime == null){
 			datetime = "";
 		}
-		// Characters 0–9 are compared with today's "yyyy-MM-dd". When they match, only the part
-		// from character 11 onward is shown. Values shorter than 15 characters leave the view empty.
-		if(datetime.length() >= 15){
-			String d = datetime.substring(0, 10);
-			String t = datetime.substring(11);
-			if(d.equals(today)){
-				viewHolder.dateTimeView.setText(t);
-			}else{
-				viewHolder.dateTimeView.setText(datetime);
-			}
-		}else{
-			viewHolder.dateTimeView.setText("");
-		}
+		viewHolder.dateTimeView.setText(formatSendTime(datetime));
 		// Content is parsed as HTML after trimming, and null content was already turned into an
 		// empty string.
 		viewHolder.contentTextView.setText(Html.fromHtml(content.trim()));
